In the podcast list item, only the play/pause button responds to a tap. A tap on the cover, the title or the series name does nothing, so a list cannot let people open an episode from its card. A screen that wants this should be able to make the rest of the card clickable and say what the click does. The press effect should follow the rounded corners, and screen readers should announce the clickable card by its title and series name. The play/pause button keeps its own action, and screens that do not ask for this must see no difference.

The item takes one handler, `onButtonClick`, and the header comment says that it is only forwarded to the button. The outer chain sets the height, the width, the clip and the background, and then stops. Nothing in that chain reacts to touch, so most of the card's surface is inert. In a list of episodes people commonly expect a tap on the title to lead to the episode, and today a screen has no parameter through which it could offer that.

A caller could try to work around this by putting `clickable` into the `modifier` argument, but the result is poor for two reasons. The KDoc states that the caller's modifier is chained before the height, width, clip and background, so it applies outside them. A ripple that comes from there is not cut by the rounded clip, and it shows as a rectangle with square corners over a rounded card. The click handling therefore has to sit inside the item, after `clip`.

The second reason is accessibility. The text column carries `clearAndSetSemantics { }`, which hides the title and the series name from accessibility services. A clickable wrapper around the card takes its spoken name from the descendants that it merges, and here the text descendants contribute nothing. A screen reader would then stop on a clickable element that has no name. A caller cannot repair that neatly from outside, because the clearing happens within the item.

So I add an optional `onItemClick` with a default of null, and an optional `onItemClickLabel` that describes the action. Both go after `modifier`, at the end of the parameter list. Existing calls keep compiling whether they pass arguments by name or by position, because no current parameter moves. I keep `modifier` required as it is, since giving it a default is a separate question.

When `onItemClick` is set, the outer chain gets a `clickable` after `background`. That position is inside the clip, so the press indication follows the `globalRadiusMedium` corners, and it is drawn over the surface colour instead of beneath it. When `onItemClick` is null, the chain gets the empty `Modifier`, which has no effect. I prefer this to always attaching `clickable` with `enabled = false`, because a disabled clickable still adds a semantics node, and a screen reader could announce it as a disabled control on every card that never asked for a click.

The text column follows the same condition. Without a card click it keeps `clearAndSetSemantics { }`, exactly as now. With a card click it leaves the semantics of the two texts alone, and `clickable` merges them into the card's node. I considered building a `contentDescription` from the title and `serieName` instead, but that would need a joining format of its own and would have to be kept in step with what is displayed. Merging the real texts gives the same information with less to maintain.

Take an episode titled "Odcinek 12" in a series named "Historia", with `onItemClick` left out. Under the present lines a tap on the title runs no handler, and the column exposes neither text. Under the new lines both conditions take their null branch, so the tap still runs nothing and the column still clears its semantics. That is the compatibility case, and it holds for every call that passes only today's arguments.

Now take the same episode with an `onItemClick` that opens it and an `onItemClickLabel` of "otwórz odcinek". The present signature offers no way to express this. Under the new lines a tap on the title calls `onItemClick` once, with a ripple that stays within the rounded card. An accessibility service finds one clickable node that carries "Odcinek 12" and "Historia", and its click action has the label "otwórz odcinek".

The play/pause button then lies inside a clickable parent. In Compose the innermost clickable consumes the tap, so pressing the button should run `onButtonClick` and not `onItemClick`. A clickable child also forms its own merging boundary, so it stays a separate accessibility element. Both points depend on `PlayPauseButton` using an ordinary clickable internally, which is probably so but should be checked. A tap that lands just beside the button goes to the card, which seems right for a surface that is clickable as a whole.

There are two smaller cases. A label without a handler has no effect, because the label is only read in the branch where `onItemClick` is not null, and I say so in the KDoc. A handler without a label also works: `onClickLabel` accepts null, and the screen reader falls back to its generic wording for the action. I leave the label to the caller because the item does not know what the click does, and the wording has to be localised by the screen that does know.

Some comments would become false if left alone. The header speaks of "the click handler" as if there could only be one, and it mentions a single preview. The comment above the text column says without condition that both lines are hidden. I reword both, and I extend the KDoc with the two new parameters. I also add a second preview that passes both of them, so that the clickable variant can be tried in interactive preview next to the plain one.

A Compose UI test should pin down four things. Without `onItemClick`, the card has no click action and the title text is absent from the semantics tree. With it, a node that contains both the title and the series name has a click action with the given label. Clicking that node calls `onItemClick` once and leaves `onButtonClick` uncalled. Clicking the button does the reverse, which also settles the assumption about how the button handles touch.

@@ -1,14 +1,16 @@
 /*
  * Renders one podcast episode as a fixed-height rounded card: the cover image, the title and
  * series name, and a play/pause button, laid out in a row. The caller supplies the player state
- * and the click handler, and the item only forwards them to the button. Apart from the image
- * painter, it keeps no state of its own. A preview shows it with a debug episode in the playing
- * state.
+ * and the button's click handler, and the item only forwards them to the button. The caller can
+ * also make the rest of the card clickable, for example to open the episode. Apart from the image
+ * painter, it keeps no state of its own. Two previews show it with a debug episode in the playing
+ * state, one with a plain card and one with a clickable card.
  */
 package pl.pelnemex.shared.components.podcast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,11 @@
 /**
  * The caller's modifier is chained before the fixed height, full width, clip and background, so it
  * applies outside those settings.
+ *
+ * @param onItemClick called when the card is clicked anywhere outside the play/pause button. When
+ * it is null, the card itself does not react to clicks.
+ * @param onItemClickLabel describes the card click to accessibility services. It has no effect
+ * when [onItemClick] is null.
  */
 @Composable
 fun PodcastListSimpleItemView(
@@ -48,7 +55,9 @@
     state: PlayerState,
     serieName: String,
     onButtonClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onItemClick: (() -> Unit)? = null,
+    onItemClickLabel: String? = null
 ) {
     // The 88dp height is the 64dp cover plus 12dp of vertical padding above and below it (12 + 64
     // + 12 = 88).
@@ -58,6 +67,17 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(Constants.style.globalRadiusMedium))
             .background(color = Constants.color.globalSurface)
+            // The click comes after the clip, so the press indication keeps the rounded corners.
+            .then(
+                if (onItemClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onItemClickLabel,
+                        onClick = onItemClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         Row(
             modifier = Modifier
@@ -86,13 +106,21 @@
                 contentScale = ContentScale.FillHeight
             )
             // weight(1f) gives the text the width left between the cover and the button, so long
-            // text is cut off instead of pushing the button off the card. clearAndSetSemantics
-            // with an empty block hides both text lines from accessibility services.
+            // text is cut off instead of pushing the button off the card. When the card is not
+            // clickable, clearAndSetSemantics with an empty block hides both text lines from
+            // accessibility services. When it is clickable, both lines stay exposed, because the
+            // card merges them and is announced by them.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp)
-                    .clearAndSetSemantics { },
+                    .then(
+                        if (onItemClick != null) {
+                            Modifier
+                        } else {
+                            Modifier.clearAndSetSemantics { }
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -142,3 +170,23 @@
         modifier = Modifier
     )
 }
+
+/**
+ * The same item with a clickable card. Both click handlers are empty.
+ */
+@Preview
+@Composable
+fun PodcastListSimpleItemViewClickablePreview() {
+    val episode = DebugObjects.episode
+    val state = PlayerState.PLAYING
+
+    PodcastListSimpleItemView(
+        episode = episode,
+        state = state,
+        serieName = "nazwa serii",
+        onButtonClick = {},
+        modifier = Modifier,
+        onItemClick = {},
+        onItemClickLabel = "otwórz odcinek"
+    )
+}
